The paged object list breaks when a reply is late or bad. A page requested under old filters is still accepted after the list is reset. A page that cannot be read blocks paging until the next reset, and an empty page in the middle repeats earlier items under the placeholder. Only replies for the current list should count. A failed page should show the error, including when its items do not decode, and be requested again from the same row. The placeholder belongs to an empty first page only, and the paging spinner should show only while a request is pending.

The object listener in loadObjects has two problems with one root. It changes presenter state before it knows whether the reply is usable, and it never asks whether the reply still belongs to the list on screen. I want a page to count completely or not at all, and only for the list that asked for it.

First, the late reply. clearObjects sets isLoading to false and fromRow to 0, so a new request can start while an older one is on its way. Nothing in onComplete or onError compares the reply with the current list; both write straight to the shared fields. Say a request at row 40 is pending when the user applies a filter, and the old reply arrives first with nextRow 60. Today fromRow becomes 60, the old items go to the adapter that was just emptied, and isLoading turns false although the filtered request is still running.

The listener needs a way to recognise its own list. A counter captured on each request is the obvious choice, but alone it is not enough. The presenter keeps one model and sets the listener on it again for every request, so the model probably delivers an old reply to whichever listener was set last, and that listener would hold the new count. The old reply would then pass the check.

So I let clearObjects replace the model itself. Each request remembers the model it was sent through, and its listener returns at once if the field holds another one by then. An old reply reaches the old model's listener, which sees the mismatch and leaves the view, fromRow and isLoading alone. That solves both halves with a single existing object and no extra counter to keep in step. In the example above, fromRow stays 0 and the guard stays set until the filtered reply comes.

This rests on the model keeping its listener per instance and carrying nothing from one request to the next. Both are likely for a class that the presenter builds with an empty constructor, but they should be checked before merging. Filter replies keep their current treatment: loadFilters is still called before the object request in loadData, and its listener is not part of this work.

Second, the bad reply. onComplete assigns fromRow from nextRow before parseObjects runs, and isLoading is cleared only near the end of parseObjects. If a JSONException is thrown in between, the catch block shows the error but leaves the offset advanced and the guard set. Take a request at row 20 whose reply has nextRow 40 but no items array. Now fromRow ends at 40 and isLoading stays true, so the next loadPagination sends nothing and only shows the spinner. Clearing the guard alone would be worse than it looks, because the retry would ask for row 40 and silently skip a page.

With the new order the listener hides the spinner and clears the guard as soon as a current reply arrives, and parseObjects reads items, nextRow and the decoded list before it writes fromRow. For the same reply, the missing array throws while fromRow is still 20, the error is shown, and the next pagination call asks for row 20 again. The activity calls loadPagination when the list cannot scroll further and hasNext holds, so that retry has a natural trigger.

There is a gap in the catch as well. It names only JSONException, while the items are decoded by Gson, which reports a value of the wrong type with its own unchecked JsonParseException. Such a reply escapes the handler today instead of showing the error. I catch both in the same place, which needs one import from a library the class already uses. I don't want to catch RuntimeException there, since that would also hide programming mistakes in the view calls.

Third, the empty page. objectItems keeps the last decoded page, and parseObjects replaces it only when the reply holds items. Suppose a page of 20 is on screen and the next reply has an empty items array, nextRow 40 and a valid placeholder. The early return needs nextRow to be -1, so it does not apply; the placeholder becomes visible and the same 20 items go to updateObjects once more, which probably appends them. A list local to parseObjects removes that leftover state, so the field can go. The adapter then receives an empty list, fromRow moves to 40 and the placeholder is left as it was.

Whether a page is the first one follows from fromRow, because it now still holds the requested row while the reply is being read. That is more exact than pagLoad: if the very first request fails and a pagination call repeats it, pagLoad is true although the page is the first. With items empty and nextRow -1, that retry returns early today and never shows the placeholder. Under the new check it does, so the parameter has no purpose left and I drop it from loadObjects, parseObjects and both calls.

An empty last page needs no branch of its own any more. fromRow becomes -1, the view is told there is no next page and the spinner is hidden, as before. The differences are that the guard is now cleared, and that showContent and an empty updateObjects call follow. I want showContent there, because the page may be a retry after an error and the list has to come back. The adapter is already handed an empty list when a first page is empty, so it should cope with one here too.

The placeholder texts deserve the same all-or-nothing care. Today the placeholder is made visible before its title and description are read, so a reply without them leaves it visible along with the error. Reading both strings first means a failure there touches neither the placeholder nor the offset.

For the spinner, loadPagination shows it unconditionally, even when fromRow is -1 and no reply will ever hide it. Testing isLoading after the loadObjects call covers every case: it is true if this call started a request or an earlier one is still pending, and false when there is nothing left to load. onError also has to hide the spinner, which it does not do today. In both callbacks I hide it before releasing the guard, the order the success path already has.

The tests worth having drive the listeners with controlled replies. One should reset during a pending request, deliver the old reply and then the new one, and expect only the new items and the new offset; the same with an old failure should show no error. Another should send an undecodable page at row 20 and expect the next request to ask for row 20. The last ones cover an empty middle page, an empty first page reached through a pagination retry, and loadPagination after nextRow -1, which must not show the spinner.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,10 +56,13 @@
     private boolean isLoading = false;
     private boolean isPromotion;
     private ProjectObjectsAdapter adapter;
-    private ArrayList<ProjectObjectItem> objectItems = new ArrayList<>();
     private ArrayList<TagItem> tagItems = new ArrayList<>();
     private int screenWidth = 0;
 
+    /**
+     * Replaced on every reset, so an object reply that comes through an older model belongs to a
+     * list that is no longer shown.
+     */
     private ProjectObjectsModel model = new ProjectObjectsModel();
 
     /**
@@ -99,14 +103,15 @@
 
     /**
      * Resets to the first page: fromRow 0 makes the next request start from the beginning, and
-     * isLoading false lets the loadObjects guard pass.
+     * isLoading false lets the loadObjects guard pass. The new model makes object replies that are
+     * still on their way count as outdated.
      */
     private void clearObjects() {
         getViewState().hidePaginationLoad();
         getViewState().setHasNext(true);
+        this.model = new ProjectObjectsModel();
         this.isLoading = false;
         this.fromRow = 0;
-        objectItems.clear();
         adapter.clearAdapter();
     }
 
@@ -198,7 +203,7 @@
      */
     public void loadData(String filters, String sort) {
         loadFilters(filters, sort);
-        loadObjects(filters, sort, false);
+        loadObjects(filters, sort);
     }
 
     /**
@@ -242,10 +247,10 @@
     }
 
     /**
-     * pagLoad is true only when called from loadPagination; the -1 check stops requests after the
-     * last page.
-     */
-    private void loadObjects(String filters, String sort, boolean pagLoad) {
+     * Asks for the page at fromRow; the -1 check stops requests after the last page. A reply is
+     * ignored when the list has been reset since the request was sent.
+     */
+    private void loadObjects(String filters, String sort) {
         if (!isLoading) {
             if (fromRow == -1)
                 return;
@@ -257,27 +262,19 @@
                 model.loadObjects(targetId, action, filters, fromRow, sort);
             }
 
+            ProjectObjectsModel requestModel = model;
             model.setOnLoadObjectsCompleteListener(new ProjectObjectsModel.OnLoadObjectsCompleteListener() {
                 @Override
                 public void onComplete(JSONObject response) {
+                    if (requestModel != model)
+                        return;
+                    getViewState().hidePaginationLoad();
+                    isLoading = false;
                     try {
-                        getViewState().hidePaginationLoad();
-                        // fromRow takes the reply's nextRow before parsing, so parseObjects sees
-                        // the new offset.
-                        fromRow = response.getJSONObject("data").getInt("nextRow");
-                        // Only a pagination load with no next row and an empty items array ends here;
-                        // a first page or a last page that still holds items goes on to parseObjects.
-                        if (pagLoad && fromRow == -1 && response.getJSONObject("data").getJSONArray("items").length() == 0) {
-                            getViewState().setHasNext(false);
-                            getViewState().hidePaginationLoad();
-                            return;
-                        }
-
-                        parseObjects(response.getJSONObject("data"), pagLoad);
-
-                    } catch (JSONException e) {
+                        parseObjects(response.getJSONObject("data"));
+                    } catch (JSONException | JsonParseException e) {
                         // A parse failure, including a missing placeholder in parseObjects, ends
-                        // up here and shows the error state.
+                        // up here; fromRow is unchanged, so the next load asks for this page again.
                         getViewState().showError();
                         e.printStackTrace();
                     }
@@ -285,6 +282,9 @@
 
                 @Override
                 public void onError() {
+                    if (requestModel != model)
+                        return;
+                    getViewState().hidePaginationLoad();
                     // Clears the guard so that a later load or pagination call can retry.
                     isLoading = false;
                     getViewState().showError();
@@ -294,49 +294,46 @@
     }
 
 
-    private void parseObjects(JSONObject response, boolean pagLoad) throws JSONException {
+    /**
+     * Reads everything it needs from the reply before it changes fromRow or the view, so a reply
+     * that cannot be read leaves the list and its offset as they were.
+     */
+    private void parseObjects(JSONObject response) throws JSONException {
         JSONArray objectsArray = response.getJSONArray("items");
-
-        // The caller has already set fromRow to the reply's nextRow, so this clear runs only when
-        // that value is 0.
-        if (fromRow == 0) {
-            objectItems.clear();
-        }
-
-        if (objectsArray.length() != 0) {
-            int startPos = objectItems.size();
-            int addedItemsCount = objectsArray.length();
-            // objectItems becomes exactly the items of this reply; for example, a reply with 20
-            // items leaves 20 entries, which updateObjects then hands to the adapter.
-            objectItems = new GsonBuilder().create().fromJson(objectsArray.toString(), new TypeToken<ArrayList<ProjectObjectItem>>(){}.getType());
+        int nextRow = response.getInt("nextRow");
+        ArrayList<ProjectObjectItem> pageItems = new GsonBuilder().create().fromJson(objectsArray.toString(), new TypeToken<ArrayList<ProjectObjectItem>>(){}.getType());
+
+        // fromRow still holds the row this page was requested with, so 0 means the first page.
+        if (!pageItems.isEmpty()) {
             getViewState().setPlaceholderVisibility(View.GONE);
-        } else {
-            // An empty page shows the placeholder, whose title and description must be in the
-            // reply's placeholder object.
+        } else if (fromRow == 0) {
+            // An empty first page shows the placeholder, whose title and description must be in
+            // the reply's placeholder object.
+            String title = response.getJSONObject("placeholder").getString("title");
+            String description = response.getJSONObject("placeholder").getString("description");
             getViewState().setPlaceholderVisibility(View.VISIBLE);
-            getViewState().setPlaceholderData(response.getJSONObject("placeholder").getString("title"),
-                    response.getJSONObject("placeholder").getString("description"));
-        }
-
-        fromRow = response.getInt("nextRow");
+            getViewState().setPlaceholderData(title, description);
+        }
+
+        fromRow = nextRow;
         // nextRow -1 tells the view there are no more pages, which ends pagination.
         if (fromRow == -1) {
             getViewState().setHasNext(false);
             getViewState().hidePaginationLoad();
         }
-        // On success the guard is cleared only here, after all parsing has succeeded.
-        isLoading = false;
         getViewState().showContent();
-        adapter.updateObjects(objectItems);
-    }
-
-    /**
-     * The pagination spinner is shown even when loadObjects skips the request because of its
-     * guard.
+        adapter.updateObjects(pageItems);
+    }
+
+    /**
+     * The pagination spinner is shown only while an object request is pending, whether this call
+     * or an earlier one started it.
      */
     public void loadPagination() {
-        loadObjects(filters, sort, true);
-        getViewState().showPaginationLoad();
+        loadObjects(filters, sort);
+        if (isLoading) {
+            getViewState().showPaginationLoad();
+        }
     }
 
     public void setPromotion(boolean isPromotion) {
